When a reply asks for phone confirmation, the interceptor shows a dialog and then waits on the network thread for the user's answer. It waits with no limit. If the dialog is never answered, the request never finishes and the call hangs.

The interceptor should accept an optional limit on how long it waits. When the limit passes without an answer, the request should fail as a refusal does, and the error text should say that the confirmation timed out. Code that creates the interceptor the current way must keep today's unlimited wait.

Today, `intercept` handles a reply whose `data` object carries `userpopupcode` equal to PHONE_CONFIRM in three steps. It strips the popup fields and caches the rebuilt JSON in `cachedBody`. It then calls `MyApplication.showConfirmDialogAsync` with a `PopupCallback`. Finally it enters `synchronized (lock)` and loops on `lock.wait()` while `popupResult < 0`. Only two things end that loop: a callback writing 0 or 1 and calling `notifyAll`, or an interrupt of the waiting thread.

That is the gap. If the user never touches the dialog, the OkHttp thread stays parked in `lock.wait()`. The dialog might be dismissed by rotation, by the process going to the background, or by some path that calls neither callback. Nothing in the loop ever gives up, so the request neither succeeds nor fails. Any caller waiting on it is stuck, and the dispatcher thread is lost. An OkHttp call timeout probably cancels the call, but cancelling does not interrupt a thread blocked in `Object.wait`, so this loop probably would not notice.

The application builds the interceptor as `new UserPopupInterceptor(this)`. That line must keep compiling and keep today's behaviour. So the limit has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `long popupTimeoutMillis`. The one-argument form passes 0, and 0 or any negative value means "wait without limit". Under the default, the code takes exactly the `lock.wait()` path it takes now. The value goes in a `final` field, because it is fixed for the life of the instance, just as the instance's lock is.

I considered a setter instead of a constructor argument. The interceptor is shared by every request it handles, so changing the limit while another thread is waiting would be confusing for no gain. A constructor argument fits how the instance is built and registered once. I also considered a fixed built-in timeout. That would quietly change behaviour for the existing registration, which the task rules out.

With a positive limit, the wait loop records `waitStart` with `System.currentTimeMillis()` before looping. Each time round, it computes the remaining time as `popupTimeoutMillis - (now - waitStart)` and calls `lock.wait(remaining)`. I subtract elapsed time rather than computing `waitStart + popupTimeoutMillis` as a deadline. That way a caller passing something like `Long.MAX_VALUE` to mean "practically forever" does not overflow into a negative deadline and time out at once. The `while (popupResult < 0)` guard stays as it is. It still protects against spurious wakeups, and a wakeup with no result simply recomputes the remaining time and waits again for the rest.

When the remaining time reaches zero or below, the loop sets `errorMessage` to "User confirmation timed out after " plus the limit plus " ms" and breaks. `popupResult` is still -1 at that point. The existing check after the lock sees that it is not 1 and takes the existing refusal branch. So the timeout needs no new response shape. It reuses the 500 the refusal already builds, and only the text differs, because that branch already concatenates `errorMessage` into both the status message and the body. `errorMessage` is a local of `intercept` and is not captured by the anonymous callback, so assigning it inside the loop is fine.

Two examples with a limit of 30000. First, the user confirms after about five seconds. The callback sets `popupResult = 1` and notifies. The timed wait returns, the loop sees 1 and exits, and the reply is the same 200 with `cachedBody` that the current lines produce. Second, the user never answers. Today the thread waits forever. With the new lines, after about 30000 ms the reply is a 500 with the message "Internal Server Error: User confirmation timed out after 30000 ms" and the body "Error: User confirmation timed out after 30000 ms". A refusal through `onFailure` still yields "Internal Server Error: " with an empty tail, exactly as now.

Interrupts stay as they are. The `catch (InterruptedException ex)` still wraps the whole loop and restores the interrupt flag. `lock.wait(remaining)` throws the same exception as `lock.wait()`, so an interrupt before any answer still leaves `popupResult` at -1 and `errorMessage` empty, and still takes the plain 500.

One narrow window is worth naming. After the loop breaks on timeout, the lock is released before `popupResult == 1` is tested. If the user confirms in exactly that gap, the volatile read sees 1 and the request succeeds, even though `errorMessage` was already filled. Honouring a real confirmation that arrives at the boundary is the right outcome. The timeout text is simply never used on that path.

A late answer that arrives after the 500 has gone out still writes `popupResult` and notifies. The file header already states that one instance shares `popupResult` across all requests. Concurrent confirmations already interfere with each other today, and a per-request token would be a separate change to the sharing model. I leave that alone rather than widen this one. Likewise, the interceptor has no handle to close the dialog, so a timed-out dialog probably stays on screen until the user dismisses it. Its answer then no longer affects the failed request.

Some comments become false and need mending. The header comment says the thread blocks "until the PopupCallback sets popupResult". It must now mention the optional time limit and say that a timeout also yields a 500. The comment above the `synchronized (lock)` block says it blocks until a callback sets 0 or 1, and it needs the same qualification. The comment in the refusal branch claims "errorMessage is still empty here". After a timeout that is no longer true, so it should say the text is empty after a refusal or interrupt and carries the timeout text after a timeout. The new field gets a short doc comment stating its unit and that 0 or less means no limit, in the style of the existing field comments.

Nothing else about the response changes. The 200 path, the pass-through path with its rebuilt body, the null-response 500, and `proceedRequest` are untouched. Under the default constructor, no observable result differs.

A test should pin down four things. With the one-argument constructor and a callback that never fires, the call does not return within a short window; it keeps waiting, as now. With a 200 ms limit and no callback, the response is a 500 whose message ends with "User confirmation timed out after 200 ms", and it returns after roughly 200 ms rather than immediately. With a generous limit and `onSuccess` fired early, the 200 carries the stripped JSON without `userpopupcode` and `userpopupinfo`. With `onFailure` fired early, the 500 message is exactly "Internal Server Error: ". A negative limit should behave like the default, and `Long.MAX_VALUE` should not time out at once.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that reads each reply and, when its data object carries userpopupcode
  * PHONE_CONFIRM, asks the user before answering. It strips the popup fields, shows a dialog
  * through MyApplication.showConfirmDialogAsync and blocks the calling thread on lock until the
- * PopupCallback sets popupResult. Confirmation yields a 200 with the stripped JSON, refusal a 500.
+ * PopupCallback sets popupResult or, when a popup timeout is set, until that time runs out.
+ * Confirmation yields a 200 with the stripped JSON, refusal or a timeout a 500.
  * Other replies pass on with a rebuilt body; a failed call yields a 500. One instance shares
  * popupResult and cachedBody across all requests it handles.
  */
@@ -36,10 +37,24 @@
      */
     private String cachedBody = "";
     private int attemptCount = 0;
+    /**
+     * Longest time in milliseconds intercept waits for the user's answer before treating the
+     * request as refused; 0 or less waits without limit.
+     */
+    private final long popupTimeoutMillis;
 
 
     public UserPopupInterceptor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param popupTimeoutMillis longest wait in milliseconds for the user's answer before the
+     *                           request fails with a 500; 0 or less waits without limit
+     */
+    public UserPopupInterceptor(Context context, long popupTimeoutMillis) {
         this.context = context;
+        this.popupTimeoutMillis = popupTimeoutMillis;
     }
 
     @NonNull
@@ -111,13 +126,30 @@
 
                         // 等待用户点击
                         popupResult = -1; // 重置结果
-                        // Blocks this OkHttp thread until a callback sets 0 or 1; the loop guards
+                        // Blocks this OkHttp thread until a callback sets 0 or 1, or until
+                        // popupTimeoutMillis has passed when it is above 0; the loop guards
                         // against wakeups with no result, and volatile makes the callback's write
                         // visible.
                         synchronized (lock) {
                             try {
+                                long waitStart = System.currentTimeMillis();
                                 while (popupResult < 0) { // 如果结果未确定，则等待
-                                    lock.wait();
+                                    if (popupTimeoutMillis <= 0) {
+                                        lock.wait();
+                                    } else {
+                                        // Elapsed time is compared, not a precomputed deadline,
+                                        // so a very large timeout cannot overflow.
+                                        long remaining = popupTimeoutMillis
+                                                - (System.currentTimeMillis() - waitStart);
+                                        if (remaining <= 0) {
+                                            // No answer in time: popupResult stays -1 and the
+                                            // 500 branch below reports the timeout.
+                                            errorMessage = "User confirmation timed out after "
+                                                    + popupTimeoutMillis + " ms";
+                                            break;
+                                        }
+                                        lock.wait(remaining);
+                                    }
                                 }
                             } catch (InterruptedException ex) {
                                 // An interrupt before any result leaves popupResult at -1, taking
@@ -134,8 +166,9 @@
 
 
                         } else {
-                            // errorMessage is still empty here, so the status text is just the
-                            // prefix.
+                            // errorMessage is empty after a refusal or interrupt, so the status
+                            // text is just the prefix; after a timeout it carries the timeout
+                            // text.
                             return new Response.Builder()
                                     .code(500)
                                     .message("Internal Server Error: " + errorMessage)
